An inventory row accepts a divergencia from the caller and stores it without comparing it to the two quantities, so a row can say "no count yet" while carrying a divergence, or show a divergence whose size does not match counted minus system. Nothing reports this. Such rows should produce a warning naming the item and the values, without changing how rows are built or compared.

The constructor copies all eight values into final fields and does nothing else. The field comment on divergencia says it is supplied by the caller rather than derived, so nothing here ever compares it to quantidadeSistema and quantidadeContada. quantidadeContada is also nullable to mean "not counted yet". That leaves room for rows that contradict themselves: a null count with a non-null divergencia, a divergence that does not match the two quantities, or a NaN or infinite quantity that will print oddly in the UI. Today all of these are stored silently. When the screen shows a wrong difference, nothing points back to the row that caused it.

I want a diagnostic, not validation. Throwing from the constructor would break whatever builds these rows, probably the scan view model. It would also change behaviour for data that is merely inconsistent. Computing divergencia in this class is not an option either, because the contract says it is supplied as given. So the constructor ends by calling a private check that logs through java.util.logging at WARNING. It returns early when that level is not loggable, so when WARNING is disabled the check costs only one level test. java.util.logging is in the standard library and needs only two imports. The class is final and all fields are assigned before the call, so calling a private method from the constructor is safe.

The check must not assume a sign convention. I cannot be sure whether callers use counted minus system or the reverse, so I compare magnitudes. The row is flagged when the absolute value of divergencia differs from the absolute value of quantidadeContada minus quantidadeSistema by more than a small tolerance of 1e-6. The tolerance is there because values built by subtracting doubles may not match exactly. A null count with a non-null divergencia gets its own message. Non-finite values are reported first and then the check stops, because abs comparisons with NaN would say nothing useful. I test finiteness with isNaN and isInfinite rather than Double.isFinite, to stay safe on older Android levels.

Some examples, all with quantidadeSistema 10.0. A count of 8.0 with divergencia -2.0 gives 2.0 against 2.0 and logs nothing, which is the same as today. A count of 8.0 with divergencia 5.0 is stored silently today. With the check it logs a warning saying divergencia=5.0 does not match |quantidadeContada - quantidadeSistema|=2.0. A null count with divergencia 0.0 now warns that a divergence exists without a count. A null count with a null divergencia stays quiet.

Nothing else changes. equals, hashCode, toString and the public fields stay as they are, so the UI code that reads productName, productSku, binCode, quantidadeSistema, id and quantidadeContada is unaffected. A test should attach a capturing Handler to the class logger. It should then check that the consistent row above emits no record, and that the mismatched, null-count and NaN rows each emit exactly one WARNING that contains the id.

@@ -8,6 +8,8 @@
 package app.warehouse;
 
 import androidx.activity.a_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCodes;
 
@@ -35,6 +37,13 @@
     
     public final String status;
     
+    private static final Logger LOGGER = Logger.getLogger(WmsInventarioItemUi.class.getName());
+    
+    /**
+     * Allowed gap between |divergencia| and |quantidadeContada - quantidadeSistema| before warning.
+     */
+    private static final double DIVERGENCIA_TOLERANCE = 1e-6;
+    
     public WmsInventarioItemUi(long id, String productName, String productSku, String binCode, double quantidadeSistema, Double quantidadeContada, Double divergencia, String status) {
         this.id = id;
         this.productName = productName;
@@ -44,6 +53,39 @@
         this.quantidadeContada = quantidadeContada;
         this.divergencia = divergencia;
         this.status = status;
+        logInconsistencies();
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    // Only reports; the values are kept exactly as passed. Signs are ignored because the caller
+    // decides the direction of divergencia.
+    private void logInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String item = "Inventory item id=" + id + ", binCode=" + binCode + ": ";
+        if (!isFinite(quantidadeSistema) || (quantidadeContada != null && !isFinite(quantidadeContada))
+                || (divergencia != null && !isFinite(divergencia))) {
+            LOGGER.warning(item + "non-finite value, quantidadeSistema=" + quantidadeSistema
+                    + ", quantidadeContada=" + quantidadeContada + ", divergencia=" + divergencia);
+            return;
+        }
+        if (quantidadeContada == null) {
+            if (divergencia != null) {
+                LOGGER.warning(item + "divergencia=" + divergencia + " supplied but quantidadeContada is null");
+            }
+            return;
+        }
+        if (divergencia != null) {
+            double expected = Math.abs(quantidadeContada - quantidadeSistema);
+            if (Math.abs(Math.abs(divergencia) - expected) > DIVERGENCIA_TOLERANCE) {
+                LOGGER.warning(item + "divergencia=" + divergencia
+                        + " does not match |quantidadeContada - quantidadeSistema|=" + expected);
+            }
+        }
     }
     
     @Override
